Each alert type is defined in three separate switch statements. One turns the server's text label into a numeric id, one turns the id into message text, and one turns the id into an icon pair. Adding or changing a type means editing all three in step, and nothing catches a missed one. Fire Detected already has no icon branch, and only a comment says that is deliberate. I want each known alert type described once, with its id, label, message and icons together. Every label, id, message, icon and exception that callers get today must stay exactly as it is.

Today the class knows about five alert types, but no single place says so. getAlertTypeId has a string switch mapping "Fire Detected", "Fallen", "Restricted Zone", "Fighting Detected" and "Help Requested" to 4, 1, 2, 3 and 5. The int overload of getAlertMsg has a second switch that maps ids 1 to 5 onto the alert_event_type_1 to alert_event_type_5 strings. getAlertIcon has a third switch that maps 1, 2, 3 and 5 onto handled and unhandled mipmap pairs, and everything else falls into the absence pair. The header comment already warns that a new type must be added in three places. That warning is the weakness itself: the data for one type is split up and held together only by matching integer literals.

The Fire Detected row shows how easy it is to drift. It is the only type with a label and a message but no icon branch, so it quietly gets the default absence icons. The Javadoc on getAlertIcon records this after the fact. I don't want to change what fire alerts show, since nobody has asked for a new icon and I have no resource for one. But the fact that fire uses the absence pair should be something you can read in the type's definition. Today it only follows from a switch having no case.

My plan is a private nested enum inside the entity, with one constant per known type. Each constant carries five values: the numeric id, the exact server label, the message string resource, and the handled and unhandled icon resources. The three public static methods keep their signatures and their results, and become thin lookups over that enum. getAlertTypeId finds the constant whose label matches and returns its id, or 0. The int getAlertMsg finds the constant with that id and appends its message if there is one. getAlertIcon finds the constant and asks it for the icon, or uses the absence pair when there is none.

I'm keeping the enum private on purpose. The callers in the program only use the static methods: the warning adapter calls getAlertMsg and getAlertIcon with a label, the detail screen calls getAlertMsg, and the warning fragment calls getAlertTypeId to get a number. A public enum would add API surface nobody needs yet, and would tempt callers to depend on constant names. Because the enum is a static nested type with no instance field in the entity, the Serializable shape of AlertsDetailEntity does not change. The presenter that deserializes the class keeps getting the same fields.

Another option would be to keep the switches and just cross-reference them with named int constants. That still leaves three parallel tables that can disagree. I also considered a pair of static maps, label to id and id to record. But a HashMap lookup with a null key returns null instead of throwing, and that would silently change the documented behaviour for a null label. A plain loop over values() is simple, the set has only five entries, and it lets me keep that behaviour on purpose.

That null case needs care. Today a null alert_type reaches switch on a String, and Java throws NullPointerException. The lookup by label calls label.equals(type.label) with the caller's string as the receiver. So a null argument throws NullPointerException on the first iteration, and the enum is never empty. The exception type stays the same, only the reason changes, so I'll reword that Javadoc sentence to say the lookup calls equals on the label. Matching also stays exact and case-sensitive, because equals is what the switch used. So "fallen" still gives 0 and "Fallen" still gives 1.

The unknown-id behaviour of getAlertMsg stays the same too. The name, or the localized someone text, is added first, then a single space, and only then is the type consulted. When fromId returns null the method returns the name plus the trailing space, exactly as the switch with no default did. The existing comment about the space and the "X" example stays true without changes. With name "X" and id 2, the old code appends alert_event_type_2 after "X ". The new code finds RESTRICTED_ZONE, whose message resource is alert_event_type_2, and appends the same string.

For icons, the FIRE_DETECTED constant carries stick_absence_handle_icon and stick_absence_no_handle_icon explicitly. Unknown ids, including 0, get the same pair through the null branch in getAlertIcon. Take "Fire Detected" with isHandle false as an example. Today that becomes id 4, has no case, and resolves to stick_absence_no_handle_icon. After the rewrite it is still id 4, fromId returns FIRE_DETECTED, and its unhandled icon is stick_absence_no_handle_icon. "Help Requested" with isHandle true gives id 5 and stick_wave_handle_icon both before and after.

Storing resource ids in enum constructor arguments also avoids a small trap. Depending on how the module is built, R fields may not be compile-time constants. That is fine for runtime comparisons and assignments, but it rules out using them as switch case labels. The enum only stores the values and compares ints it owns, so it doesn't care either way.

The ids themselves are effectively a contract. The warning fragment turns labels into numbers with getAlertTypeId, and those numbers probably feed filtering or display logic elsewhere. So each constant keeps exactly the id the old switch gave it, and unknown labels still map to 0. I'm not renumbering anything or making ordinal() carry meaning. The id is an explicit field, so reordering the constants later cannot shift it.

Several comments have to change with the code. The header comment currently says a new type must go into the label switch and both id switches. It should now say that a new type needs one entry, and that any type left without icons should say so in that entry. The getAlertIcon Javadoc talks about there being no case for 4. I'll rewrite it to say that the Fire Detected entry carries the absence pair, which unknown ids also get, and keep the fire example because it stays accurate. The comments on the label-based overloads still hold, since an unrecognised label still converts to 0.

The status constants, the field comments, and all getters and setters stay as they are. This work is only about the alert-type table. The adapter's calls with item.action_type ?: "" keep compiling and behaving the same. An empty label matches no constant and gives 0, then the name-plus-space message and the absence icon, just as the empty string fell through the old switch.

A test should pin the full table. For each of the five labels, check the id from getAlertTypeId, the message from getAlertMsg with a known name, and both icons from getAlertIcon. Those expected values should be written out literally from today's switches, not derived from the enum. It should also check that a wrongly cased label and the empty string give 0, and that id 0 and id 6 both give the name plus a space and the absence pair. It should check that getAlertTypeId(null) still throws NullPointerException, and that "Someone", null and "" as the name all use R.string.someone.

The risk is low: the public methods keep their signatures, and each path can be checked against the old switch value by value. The gain is that the next alert type is a single line in one table instead of three edits that have to be kept in sync by hand.

@@ -3,8 +3,9 @@
  * and skeleton data. It also supplies static helpers that turn an alert type into display text and
  * an icon resource. Text labels are first converted to numeric ids by getAlertTypeId. The String
  * overloads of getAlertMsg and getAlertIcon do that conversion and then hand off to their int
- * overloads. A new alert type therefore has to be added to the label switch and to both id
- * switches to get both its text and its icon.
+ * overloads. Every known alert type is described once, in the nested AlertType table: its id,
+ * server label, message text and icon pair. A new alert type needs one entry there; a type without
+ * icons of its own should name the pair it borrows in that entry.
  */
 package com.melranor.personal.stick.entity;
 
@@ -54,6 +55,61 @@
      */
     public static final int ALERTS_STATUS_TYPE_FALSE = 5; //误报
 
+    /**
+     * One entry per known alert type. The id is stored explicitly and must never be derived from
+     * the declaration order. Fire Detected has no icon of its own and reuses the absence pair,
+     * which is also what every unknown id gets.
+     */
+    private enum AlertType {
+        FALLEN(1, "Fallen", R.string.alert_event_type_1,
+                R.mipmap.stick_tumble_handle_icon, R.mipmap.stick_tumble_no_handle_icon),
+        RESTRICTED_ZONE(2, "Restricted Zone", R.string.alert_event_type_2,
+                R.mipmap.stick_restrict_handle_icon, R.mipmap.stick_restrict_no_handle_icon),
+        FIGHTING_DETECTED(3, "Fighting Detected", R.string.alert_event_type_3,
+                R.mipmap.stick_retention_handle_icon, R.mipmap.stick_retention_no_handle_icon),
+        FIRE_DETECTED(4, "Fire Detected", R.string.alert_event_type_4,
+                R.mipmap.stick_absence_handle_icon, R.mipmap.stick_absence_no_handle_icon),
+        HELP_REQUESTED(5, "Help Requested", R.string.alert_event_type_5,
+                R.mipmap.stick_wave_handle_icon, R.mipmap.stick_wave_no_handle_icon);
+
+        private final int id;
+        private final String label;
+        private final int messageRes;
+        private final int handleIcon;
+        private final int noHandleIcon;
+
+        AlertType(int id, String label, int messageRes, int handleIcon, int noHandleIcon) {
+            this.id = id;
+            this.label = label;
+            this.messageRes = messageRes;
+            this.handleIcon = handleIcon;
+            this.noHandleIcon = noHandleIcon;
+        }
+
+        int icon(boolean isHandle) {
+            return isHandle ? handleIcon : noHandleIcon;
+        }
+
+        static AlertType fromId(int id) {
+            for (AlertType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // label is the receiver of equals, so a null label throws NullPointerException.
+        static AlertType fromLabel(String label) {
+            for (AlertType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -216,29 +272,12 @@
 
     /**
      * Matching is exact and case-sensitive: "Fallen" gives 1, while "fallen" or any other unlisted
-     * text gives 0. A null label throws NullPointerException, because Java throws it when
-     * switching on a null String.
+     * text gives 0. A null label throws NullPointerException, because the lookup calls equals on
+     * the label.
      */
     public static int getAlertTypeId(String alert_type){
-        int result = 0;
-        switch (alert_type) {
-            case "Fire Detected":
-                result = 4;
-                break;
-            case "Fallen":
-                result = 1;
-                break;
-            case "Restricted Zone":
-                result = 2;
-                break;
-            case "Fighting Detected":
-                result = 3;
-                break;
-            case "Help Requested":
-                result = 5;
-                break;
-        }
-        return result;
+        AlertType type = AlertType.fromLabel(alert_type);
+        return type == null ? 0 : type.id;
     }
 
     public static String getAlertMsg(Context context, String name, int alert_type) {
@@ -254,50 +293,24 @@
         // plus a trailing space. For example, name "X" with id 2 gives "X " followed by the
         // alert_event_type_2 string.
         result += " ";
-        switch (alert_type) {
-            case 1:
-                result += context.getString(R.string.alert_event_type_1);
-                break;
-            case 2:
-                result += context.getString(R.string.alert_event_type_2);
-                break;
-            case 3:
-                result += context.getString(R.string.alert_event_type_3);
-                break;
-            case 4:
-                result += context.getString(R.string.alert_event_type_4);
-                break;
-            case 5:
-                result += context.getString(R.string.alert_event_type_5);
-                break;
+        AlertType type = AlertType.fromId(alert_type);
+        if (type != null) {
+            result += context.getString(type.messageRes);
         }
         return result;
     }
 
     /**
-     * isHandle picks between the handled and unhandled variant of each icon. There is no case for
-     * 4, so id 4, id 0 and any other id all use the default absence pair. For example, "Fire
-     * Detected" with isHandle false becomes id 4 and resolves to stick_absence_no_handle_icon.
+     * isHandle picks between the handled and unhandled variant of each icon. The Fire Detected
+     * entry (id 4) carries the absence pair, and id 0 or any other unknown id falls back to that
+     * same pair. For example, "Fire Detected" with isHandle false becomes id 4 and resolves to
+     * stick_absence_no_handle_icon.
      */
     public static int getAlertIcon(int alert_type, boolean isHandle) {
-        int result = 0;
-        switch (alert_type) {
-            case 1:
-                result = isHandle ? R.mipmap.stick_tumble_handle_icon : R.mipmap.stick_tumble_no_handle_icon;
-                break;
-            case 2:
-                result = isHandle ? R.mipmap.stick_restrict_handle_icon : R.mipmap.stick_restrict_no_handle_icon;
-                break;
-            case 3:
-                result = isHandle ? R.mipmap.stick_retention_handle_icon : R.mipmap.stick_retention_no_handle_icon;
-                break;
-            case 5:
-                result = isHandle ? R.mipmap.stick_wave_handle_icon : R.mipmap.stick_wave_no_handle_icon;
-                break;
-            default:
-                result = isHandle ? R.mipmap.stick_absence_handle_icon : R.mipmap.stick_absence_no_handle_icon;
-                break;
-        }
-        return result;
+        AlertType type = AlertType.fromId(alert_type);
+        if (type == null) {
+            return isHandle ? R.mipmap.stick_absence_handle_icon : R.mipmap.stick_absence_no_handle_icon;
+        }
+        return type.icon(isHandle);
     }
 }
